The counting sort step can only arrange keys with the digit in the chosen column in ascending order (bin 0 first, bin 9 last). Anyone who wants a radix sort that produces largest-first output has two options today: sort ascending and reverse the array afterwards, or write a second copy of the routine. Reversing afterwards also reverses the order of records with equal keys. The step should also be able to place bins in descending digit order, with a matching trace variant. It must stay stable, and the existing ascending calls and their trace output must not change.

Today the private worker `sort(array, pos, display)` builds a ten-entry `counts` table from the digit in column `pos`. It turns those counts into starting offsets by walking the bins from 0 to 9 with a running `total`. It then scans the input front to back and drops each item into `temp` at its bin's next slot. The only thing that fixes the direction of the result is the walk order in the offsets loop. Bin 0 always receives offset 0, so the smallest digit always comes first. There is no way to ask for the opposite.

The obvious workaround is to reverse after sorting, but that is wrong for this routine's purpose. Radix sort relies on each pass being stable, as the existing comment above the copy loop says. Reversing a finished ascending result also reverses the relative order of items with equal keys. So a descending result built that way is not stable with respect to the original input. Producing the bins in descending order directly avoids this. Inside a bin, items are still written front to back, so equal digits keep their input order.

I want the new behaviour to be an option on the shared worker, not a second copy of the loop. The private method gains a `descending` flag. The existing public `sort` and `sort_trace` pass `false`, so their behaviour is identical to today. Two new public entry points, `sort_descending` and `sort_descending_trace`, pass `true`. These names have to be public and callable, because a radix driver probably needs to choose between them per run. The radix sort class in the program currently loops `pos` from 0 up to `NUM_COLS` and calls `sort` or `sort_trace`. Offering a descending variant there would be a follow-up in that class, not here.

The core change is in the offsets loop. Instead of iterating `i` directly, I iterate a `step` from 0 to 9 and map it to `i = step` for ascending or `i = counts.length-1-step` for descending. The body stays the same: save the old count, store `total` as the bin's start, and add the old count to `total`. `total` still ends equal to `array.length` either way, and the copy loop that reads `counts[digit]` as the next free slot needs no change. For the existing example, counts {2,0,3,1,0,...} give {0,2,2,5,...} ascending. Descending, bins 9 through 4 get offset 0, bin 3 gets 0, bin 2 gets 1, bin 1 gets 4 and bin 0 gets 4, so the table reads {4,4,1,0,0,...}. I update the comment to show both.

Here is a concrete run. Take keys 31, 12, 35, 20 with `pos=0`, whose digits are 1, 2, 5 and 0. Ascending, as today, the offsets are bin 0 → 0, bin 1 → 1, bin 2 → 2 and bin 5 → 3, giving 20, 31, 12, 35. Descending, bin 5 → 0, bin 2 → 1, bin 1 → 2 and bin 0 → 3, giving 35, 12, 31, 20. A second descending pass at `pos=1` sees digits 3, 1, 3, 2. Bin 3 starts at 0 with two items (35 then 31, in input order), bin 2 at 2 and bin 1 at 3. That gives 35, 31, 20, 12, which is fully descending. It only works because 35 stays ahead of 31 within bin 3.

The trace output needs some care. Tests capture the output of `sort_trace`, so the ascending header text and the "Indices at beginning of copy" listing must come out byte for byte as before. For descending runs I print a header that mentions the order. I also list the bin offsets from 9 down to 0, so the listing reads in the order the output is laid out. Both use the same `step`-to-bin mapping. When `descending` is false the loop prints bins 0..9 exactly as it does now. The "Performing the count" and "Count totals" sections do not depend on direction and stay untouched. So does the final `printArray` call.

The edge cases carry over unchanged. The argument check `(pos<0) || (pos>NUM_COLS)` runs before anything else, so the descending entry points throw `IllegalArgumentException` for the same positions. An empty array leaves every offset at 0 in both directions, and the copy loops do nothing. Negative keys remain unsupported in both directions, because `digit` would be negative and index outside `counts`. The existing comment already says keys are expected to be non-negative, and this option does not change that. Missing high digits still act as leading zeros. In descending order that means shorter keys sort after longer ones within a column, which is the right result.

I also extend the header comment of the worker to describe the new ordering. I add a sentence to the stability comment noting that the descending option only changes where each bin begins, not how a bin is filled. Otherwise that comment could be read as applying to the ascending path alone.

For tests I would pin down several things. First, `sort_descending` on one column orders by digit from 9 to 0 and keeps input order for items whose digit ties, for example two pairs whose keys end in the same digit but carry different values. Second, running it over all columns from 0 to `NUM_COLS` gives a fully descending array in which equal keys keep their input order. Third, `sort_descending` rejects `pos` of -1 and `NUM_COLS+1`. Finally, the ascending trace output is unchanged, and the descending trace begins with the descending header and lists bin 9 first.

@@ -3,12 +3,20 @@
     public static final int NUM_COLS = 6;
 
     public static void sort(Proj02_DataPair[] array, int pos) {
-        sort(array, pos, false);
+        sort(array, pos, false, false);
     }
     public static void sort_trace(Proj02_DataPair[] array, int pos) {
-        sort(array, pos, true);
+        sort(array, pos, true, false);
     }
-    private static void sort(Proj02_DataPair[] array, int pos, boolean display) {
+    public static void sort_descending(Proj02_DataPair[] array, int pos) {
+        // Same as sort(), but the bins are laid out in the order 9,8,...,0, so that
+        // running it over every column (pos 0 upward) yields keys in descending order.
+        sort(array, pos, false, true);
+    }
+    public static void sort_descending_trace(Proj02_DataPair[] array, int pos) {
+        sort(array, pos, true, true);
+    }
+    private static void sort(Proj02_DataPair[] array, int pos, boolean display, boolean descending) {
         // Sort 'array' which contains numerical keys, sorting
         // on the digit of each key in column 'pos', {0,1,2,...}.
         //
@@ -16,6 +24,8 @@
         // from RIGHT to LEFT (pos 0 is the ones digit), and is the Counting Sort
         // step of a radix sort.
         // Missing high digits of a key are treated as leading zeros.
+        // If 'descending' is true, bin 9 is placed first and bin 0 last; otherwise
+        // bin 0 is placed first. Either way the sort is stable.
 
         if ((pos<0) || (pos>NUM_COLS)) {throw new IllegalArgumentException("");}
 
@@ -28,7 +38,10 @@
             col_power_of_ten *= 10;
         }
 
-        if (display) {System.out.printf("-- Beginning Counting Sort, with pos=%d --\n", pos);}
+        if (display) {
+            if (descending) {System.out.printf("-- Beginning Counting Sort (descending), with pos=%d --\n", pos);}
+            else            {System.out.printf("-- Beginning Counting Sort, with pos=%d --\n", pos);}
+        }
 
         // Allocate an array to hold the counts.
         int[] counts = new int[10];
@@ -55,20 +68,24 @@
         }
 
         // Determine the beginning index, in the output, for each
-        // digit [0-9].
+        // digit [0-9], walking the bins in ascending or descending order.
         // Continue to use 'counts' array, to store the current "next" index,
         // for each bin.
         int total = 0;
-        // Turns the counts into starting offsets. Counts {2,0,3,1,...} become {0,2,2,5,...}, and
-        // total ends equal to array.length.
-        for (int i=0; i<counts.length; i++) {
+        // Turns the counts into starting offsets. Ascending, counts {2,0,3,1,0,...} become
+        // {0,2,2,5,...}; descending, bins 9..0 are walked instead, giving {4,4,1,0,0,...}.
+        // Either way, total ends equal to array.length.
+        for (int step=0; step<counts.length; step++) {
+            int i = descending ? (counts.length-1-step) : step;
             int oldCount = counts[i];
             counts[i] = total;
             total += oldCount;
         }
         if (display) {
             System.out.printf("Indices at beginning of copy:\n");
-            for (int i=0; i<counts.length; i++) {
+            // List the bins in the order they appear in the output.
+            for (int step=0; step<counts.length; step++) {
+                int i = descending ? (counts.length-1-step) : step;
                 System.out.printf("  bin %d: pos=%d\n", i, counts[i]);
             }
         }
@@ -78,6 +95,8 @@
         Proj02_DataPair[] temp = new Proj02_DataPair[array.length];
         // Scanning the input front to back, and bumping each bin's next slot, keeps items with
         // equal digits in their input order. Radix sort relies on that stability.
+        // The descending option only changes where each bin begins, not how it is
+        // filled, so it is stable as well.
         for (int arr_indx=0; arr_indx<array.length; arr_indx++) {
             // Use integer division, to shift all digits to the right,
             // so that the digit contained in column 'pos' is now in position zero.
